The storage check only says yes or no. When `isStorageAvailable` or `isStorageWritable` returns false, a caller cannot tell why. The medium might be read-only, shared over USB, still being checked, removed or unmounted. The DCIM folder might not be creatable, or a file might not be writable in it. That leaves the screen with one generic "storage unavailable" message and no hint about whether waiting will help.

I want a public way to get the reason, including whether the condition is likely temporary. The existing boolean checks must keep returning exactly what they return today.

`isStorageAvailable` reads the state string from `ExternalStorage.getExternalStorageState()` and compares it with two `Environment` constants.

- For `MEDIA_MOUNTED`, it returns true when no write is needed. Otherwise it defers to `canWriteDcim`.
- For every other state, it returns true only when no write is needed and the state is `MEDIA_MOUNTED_READ_ONLY`.

`canWriteDcim` can fail in two different ways. `mkdirs` can fail on a missing DCIM folder, or creating the probe file can fail or throw. Both collapse into the same false. So the information the method already has is thrown away at two levels: first inside the probe, then in the state comparison.

This matters because the reasons call for different reactions.
- `MEDIA_CHECKING` and `MEDIA_SHARED` clear up on their own, so a screen could wait or retry.
- A removed card needs the user to insert one.
- A read-only mount is fine for browsing but not for saving.
- A DCIM folder that cannot be created is a different fault from a folder that exists but refuses files.

With only a boolean, none of this can be told apart.

I considered returning the raw state string to callers. It would push the `Environment` comparisons into every caller and still say nothing about the DCIM probe, which is this class's own knowledge. An enum owned by `ImageManager` keeps the mapping in one place. It also lets the probe's two failure modes sit next to the mount states.

I will add a public nested `StorageStatus` enum with these values:
- `AVAILABLE`
- `READ_ONLY`
- `NO_DCIM_DIRECTORY`
- `NOT_WRITABLE`
- `CHECKING`
- `SHARED`
- `REMOVED`
- `UNMOUNTED`
- `UNKNOWN`

Each value carries two flags. `isUsable()` is true only for `AVAILABLE`. `isTemporary()` is true for `CHECKING` and `SHARED`, the states that normally end without user action. Putting these answers on the enum means callers never need their own switch just to decide whether to proceed.

The private `canWriteDcim` becomes `checkDcimWritable`, which returns a `StorageStatus` instead of a boolean.
- A failed `mkdirs` reports `NO_DCIM_DIRECTORY`.
- A false `createNewFile` or an `IOException` reports `NOT_WRITABLE`.
- Success reports `AVAILABLE`.

The probe logic itself stays as it is: the leftover probe is still deleted first, and the final delete result is still ignored. Only the comments that speak of "not writable" and "returns true" need adjusting to the new return values.

The new public `getStorageStatus(needWrite)` reproduces the branching of the present `isStorageAvailable`, but returns a reason instead of a boolean.
- A mounted volume gives `AVAILABLE` when no write is needed, and the probe result when it is.
- A read-only mount gives `AVAILABLE` for reads and `READ_ONLY` when writing is requested.
- Any other state goes to a small private mapper that uses the `Environment` constants:
  - `MEDIA_CHECKING` maps to `CHECKING`.
  - `MEDIA_SHARED` maps to `SHARED`.
  - `MEDIA_REMOVED` and `MEDIA_BAD_REMOVAL` map to `REMOVED`.
  - `MEDIA_UNMOUNTED`, `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS` map to `UNMOUNTED`.
  - Anything else, including null, maps to `UNKNOWN`.

The comparisons are written as constant-first `equals` calls, the same as the present code. A null state therefore cannot throw. A string switch would throw on null, which is why I am not using one.

`isStorageAvailable` then becomes a one-line delegation: `getStorageStatus(needWrite).isUsable()`. That means the boolean answer must equal today's for every combination.

- Mounted, no write: today `!needWrite` short-circuits to true. The new path returns `AVAILABLE`, whose `isUsable()` is true.
- Mounted, write needed: today's result is `canWriteDcim()`. The new result is usable exactly when `checkDcimWritable` returns `AVAILABLE`, which happens at the same point where the old method returned true.
- Read-only mount, no write: true in both.
- Read-only mount, write needed: false in both, now reported as `READ_ONLY`.
- Every other state: false in both, since every value the mapper can return is built with `usable` set to false.

`isStorageWritable` still calls `isStorageAvailable(true)` and is untouched.

Here is a concrete case. A device is plugged into a computer, so the state is `MEDIA_SHARED`, and the caller asks `isStorageAvailable(false)`.
- Today the mounted check fails, `!needWrite` is true, and the read-only comparison is false, so the result is false with no further detail.
- Afterwards, `isStorageAvailable(false)` is still false. `getStorageStatus(false)` returns `SHARED`, whose `isTemporary()` is true, so the screen can say the storage is in use and will come back.

A second case: the state is `MEDIA_MOUNTED`, a write is needed, and `mkdirs` on the missing DCIM folder fails.
- Today `canWriteDcim` returns false, so `isStorageWritable()` is false.
- Afterwards it is still false, and `getStorageStatus(true)` returns `NO_DCIM_DIRECTORY` rather than the `NOT_WRITABLE` a failing probe file would give.

There are a few edge cases.

- The state can be `MEDIA_EJECTING` on newer systems. I am deliberately not referencing that constant, since it does not exist on older API levels. That state lands in `UNKNOWN`, which is unusable, just as it is false today.
- When the probe file exists and cannot be deleted beforehand, `createNewFile` returns false and the status is `NOT_WRITABLE`. That matches today's false.
- Calling `getStorageStatus(true)` still performs the real file creation in DCIM, so it has the same side effects as the old writable check. Callers should not poll it in a tight loop, but that was already true of `isStorageWritable`.

Nothing else in the class needs to change for this. `createGallery`, `createEmptyGallery`, `isImage` and `EmptyDataSource` do not touch the storage check. The thumbnail views call those methods and keep getting exactly what they get now. Code that calls `isStorageAvailable` or `isStorageWritable` keeps compiling and keeps its boolean semantics. It can move to `getStorageStatus` whenever it wants a better message. The class header comment describes `isStorageAvailable`, so it gets a sentence about the new status method as well.

Tests should pin down the mapping table and the equivalence.
- For each `Environment` state string, and for both values of `needWrite`, `isStorageAvailable` must match the old expression.
- `getStorageStatus` must return the expected enum for each state: `READ_ONLY` only when a write is requested on a read-only mount, `AVAILABLE` for reads there, and `UNKNOWN` for null or unfamiliar strings.
- On a mounted medium, a DCIM path that cannot be created must give `NO_DCIM_DIRECTORY`, and an existing but unwritable folder must give `NOT_WRITABLE`.
- `isTemporary()` should be checked to be true for `CHECKING` and `SHARED` only, and `isUsable()` true for `AVAILABLE` only.

@@ -3,8 +3,9 @@
  * the ThumbnailContract table in a DatabaseImageList set up with orientation, filter expression,
  * column, timestamp and the land and port layout values, opens it with the session, database and
  * user, and returns it. isStorageAvailable combines the storage state with, when writing is
- * needed, a real write test in the DCIM folder. EmptyDataSource serves as an ImageList with no
- * items.
+ * needed, a real write test in the DCIM folder. getStorageStatus runs the same check but returns
+ * a StorageStatus that also tells why the storage cannot be used and whether that is temporary.
+ * EmptyDataSource serves as an ImageList with no items.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery;
 
@@ -57,6 +58,57 @@
     /** 表示するテーブルのURIを定義します。
      */
     private static final Uri contentUri = ThumbnailContract.CONTENT_URI;
+
+    /**
+     * 外部ストレージの状態を表します。
+     * AVAILABLE 以外はストレージを使用できない理由を示します。
+     */
+    public enum StorageStatus {
+        /** 要求どおりに使用可能。 */
+        AVAILABLE(true, false),
+        /** 読み込み専用でマウントされているため書き込めない。 */
+        READ_ONLY(false, false),
+        /** マウントされているがDCIMフォルダを作成できない。 */
+        NO_DCIM_DIRECTORY(false, false),
+        /** DCIMフォルダにファイルを作成できない。 */
+        NOT_WRITABLE(false, false),
+        /** メディアを確認中。 */
+        CHECKING(false, true),
+        /** USBで共有中。 */
+        SHARED(false, true),
+        /** メディアが取り外されている。 */
+        REMOVED(false, false),
+        /** メディアがマウントされていない、またはマウントできない。 */
+        UNMOUNTED(false, false),
+        /** 上記以外の状態。 */
+        UNKNOWN(false, false);
+
+        private final boolean usable;
+        private final boolean temporary;
+
+        StorageStatus(final boolean usable, final boolean temporary) {
+            this.usable = usable;
+            this.temporary = temporary;
+        }
+
+        /**
+         * ストレージが使用可能か返します。
+         *
+         * @return 使用可能なとき有効。それ以外は無効。
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * 時間がたてば使用可能になる見込みがあるか返します。
+         *
+         * @return 確認中や共有中など一時的な状態のとき有効。それ以外は無効。
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
 
     private ImageManager() { }
 
@@ -102,28 +154,29 @@
 
     /** 外部ストレージへの書き込みを確認します。
      *
-     * @return 書き込みが可能な場合は有効。それ以外は無効
-     */
-    private static boolean canWriteDcim() {
+     * @return 書き込みが可能な場合は AVAILABLE。DCIMフォルダを作成できない場合は
+     *         NO_DCIM_DIRECTORY。ファイルを作成できない場合は NOT_WRITABLE。
+     */
+    private static StorageStatus checkDcimWritable() {
         // DCIM is resolved under ExternalStorage.getStorageDirectory() and created with its
-        // parents when missing; a failed mkdirs counts as not writable.
+        // parents when missing; a failed mkdirs is reported as NO_DCIM_DIRECTORY.
         final String path = ExternalStorage.getStorageDirectory().toString() + "/DCIM";
         final File dir = new File(path);
         if (!dir.isDirectory()) {
-            if (!dir.mkdirs()) { return false; }
+            if (!dir.mkdirs()) { return StorageStatus.NO_DCIM_DIRECTORY; }
         }
         final File probe = new File(path, ".probe");
         try {
             // A leftover probe is removed first because createNewFile returns false for an
             // existing file, which would report a writable folder as read-only.
             if (probe.exists()) { probe.delete(); }
-            if (!probe.createNewFile()) { return false; }
+            if (!probe.createNewFile()) { return StorageStatus.NOT_WRITABLE; }
             // Writability is shown by actually creating the file; the delete result is not
-            // checked, so a failed delete still returns true.
+            // checked, so a failed delete still reports AVAILABLE.
             probe.delete();
-            return true;
+            return StorageStatus.AVAILABLE;
         } catch (IOException e) {
-            return false;
+            return StorageStatus.NOT_WRITABLE;
         }
     }
 
@@ -146,16 +199,54 @@
      * @return 使用可能なとき有効。それ以外は無効。
      */
     public static boolean isStorageAvailable(final boolean needWrite) {
+        // Only AVAILABLE is usable, so this gives the same answer as the status check below.
+        return getStorageStatus(needWrite).isUsable();
+    }
+
+    /** ストレージの状態を確認します。
+     *
+     * @param needWrite ストレージに書き込みが必要か
+     * @return 使用可能なとき AVAILABLE。それ以外は使用できない理由。
+     */
+    public static StorageStatus getStorageStatus(final boolean needWrite) {
         final String state = ExternalStorage.getExternalStorageState();
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // A mounted volume counts as readable, so the write probe runs only when needWrite is
             // true.
-            return !needWrite || canWriteDcim();
-        }
-        // A read-only mount satisfies only read requests; any other state, such as removed or
-        // unmounted, gives false.
-        return !needWrite && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            return needWrite ? checkDcimWritable() : StorageStatus.AVAILABLE;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // A read-only mount satisfies only read requests.
+            return needWrite ? StorageStatus.READ_ONLY : StorageStatus.AVAILABLE;
+        }
+        // Any other state, such as removed or unmounted, is unusable whatever needWrite is.
+        return statusOfUnmountedState(state);
+    }
+
+    /** マウントされていないストレージの状態を StorageStatus に変換します。
+     *
+     * @param state ストレージの状態
+     * @return 使用できない理由
+     */
+    private static StorageStatus statusOfUnmountedState(final String state) {
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return StorageStatus.CHECKING;
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return StorageStatus.SHARED;
+        }
+        if (Environment.MEDIA_REMOVED.equals(state)
+                || Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+            return StorageStatus.REMOVED;
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)
+                || Environment.MEDIA_NOFS.equals(state)) {
+            return StorageStatus.UNMOUNTED;
+        }
+        // Unrecognised states and null are reported as UNKNOWN, which is also unusable.
+        return StorageStatus.UNKNOWN;
     }
 
     public static boolean isImage(final ImageItem image) {
